The "or continue with" separator on the sign-up sheet has a line on each side of its label, and the two lines are written out separately. Each one repeats the 120 dp width, the light grey colour and the gap taken from mediumSmallPadding, and they differ only in which side faces the label. A change made to one line and missed on the other leaves the separator lopsided. Please state the look of these lines and their gap once, so that they cannot drift apart. The sheet must look exactly as it does now, including in right-to-left layouts.

The separator is a Row holding a Divider, the orContinueWith Text and a second Divider. Both Dividers are 120 dp wide, both use Resources.color.lightGrey, and both take Resources.dimens.mediumSmallPadding as padding. The only real difference is that the first passes that padding as end and the second passes it as start. Everything else is a copy, and the comment on the second line admits as much when it says that it mirrors the left divider.

The weakness is that the symmetry is kept by hand. The label stays centred between the two lines only while the widths and the gaps agree, yet nothing in the code ties them together. If someone sets the first width to 100 dp and overlooks the second, the result still compiles, and the separator is simply uneven. The order of the modifiers is repeated too, and that order matters: width comes before padding, so the padding is taken out of the 120 dp instead of being added to it.

I want one private composable, SignUpDividerLine, that owns the width, the modifier order and the colour, and that receives the padding from the caller as PaddingValues. The gap itself becomes a local value, labelGap, read once just before the Row. The two call sites then say only what differs between them, which is the side that the gap goes on. The comment about padding sitting inside the 120 dp moves into the composable, next to the modifiers that it explains.

I considered a Boolean parameter that tells the composable whether it stands before or after the label. That would bring a branch into the helper, and a bare true or false at the call site says little. PaddingValues(end = labelGap) reads almost like the present padding(end = ...) call, and it needs only one more import from the layout package that the file already uses. I also considered moving the whole Row into its own composable, but the Row and its label appear once here, so that would relocate code without removing any further repetition.

Right-to-left layouts are the case to be careful with. Both the padding modifier with start and end and PaddingValues built from start and end resolve those sides against the layout direction. The gap therefore still faces the label when the Row is mirrored. Using left and right, or the absolute variant, would break that, so I keep start and end at both call sites. The sides that are not named default to 0 dp in both forms.

To take an example, suppose mediumSmallPadding is 8. Under the present lines, the first Divider occupies 120 dp and draws 112 dp, with 8 dp free at its end, and the second draws 112 dp with 8 dp free at its start. Under the new lines, labelGap is 8.dp, and each SignUpDividerLine applies width(120.dp) followed by its padding, so both again draw 112 dp with the 8 dp on the label's side. If the value became 12, both lines would draw 108 dp.

Extracting the Divider does not disturb the Row. Neither Divider uses a modifier that depends on RowScope, such as weight, so the helper does not need to be an extension on that scope. It emits exactly one Divider and adds no wrapping layout, which means that the Row still measures three children in the same order. The helper is private, because it describes this sheet's separator and nothing else needs to depend on it.

A test worth having would render the content and check that the two lines have equal drawn widths and equal gaps to the label, once in a left-to-right and once in a right-to-left layout direction. A screenshot comparison would serve just as well, since the appearance must not change at all. The label's text and style, and the spacing around the separator, stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -126,20 +127,15 @@
         )
         VerticalSpace(18)
 
-        // Horizontal divider with text
+        // Horizontal divider with text. Both lines share one gap, so the label stays centred
+        // between them.
+        val labelGap = Resources.dimens.mediumSmallPadding.dp
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Padding is applied after width, so it sits inside the 120 dp. The drawn line is
-            // therefore shorter by mediumSmallPadding on the side facing the text.
-            Divider(
-                modifier = Modifier
-                    .width(120.dp)
-                    .padding(end = Resources.dimens.mediumSmallPadding.dp),
-                color = Resources.color.lightGrey
-            )
+            SignUpDividerLine(PaddingValues(end = labelGap))
             Text(
                 stringResource(Resources.str.orContinueWith),
                 style = Resources.style.titleStyle.copy(
@@ -147,14 +143,7 @@
                     fontWeight = FontWeight.Bold
                 )
             )
-            // This mirrors the left divider, with the gap on its start side, so the label stays
-            // centred between the two lines.
-            Divider(
-                modifier = Modifier
-                    .width(120.dp)
-                    .padding(start = Resources.dimens.mediumSmallPadding.dp),
-                color = Resources.color.lightGrey
-            )
+            SignUpDividerLine(PaddingValues(start = labelGap))
         }
 
         VerticalSpace(18)
@@ -186,3 +175,19 @@
         }
     }
 }
+
+/**
+ * One line of the horizontal divider with text. The caller sets the padding on the side that
+ * faces the label.
+ */
+@Composable
+private fun SignUpDividerLine(padding: PaddingValues) {
+    // Padding is applied after width, so it sits inside the 120 dp. The drawn line is therefore
+    // shorter by the padding.
+    Divider(
+        modifier = Modifier
+            .width(120.dp)
+            .padding(padding),
+        color = Resources.color.lightGrey
+    )
+}
